Order cards break when the list mixes orders awaiting a make-up payment with ordinary ones. A card that has shown a payment order keeps its countdown label, clock icon, yellow state text and hidden fields when it is reused for an ordinary order, so the order number, address and after-sale button are missing. In the other direction, a payment order can lose its "补款" button or its countdown. Each order should always show the full card for its own kind, whatever was scrolled past before, and be filled only with what that card displays.

The adapter draws two quite different cards from one layout, R.layout.item_mine_order, and convert decides between them on every bind by testing orderBean.isPaymentPue. The payment branch changes a lot of view state: it loads an icon into iv_box, writes "补款剩余时间" into tv_order_num_label, hides tv_order_num, and changes the colour and text size of state_name. It also makes tv_bottom_msg invisible and hides tv_order_go_pay.

The ordinary branch does not undo those changes. It sets the text of tv_order_num and tv_bottom_msg but does not make them visible again, and it sets the text of tv_order_go_pay without showing it. Since RecyclerView hands a used holder to any item with the same view type, and the adapter gives all orders the same one, a card can move from one mode to the other and carry the old state along.

Take an ordinary order with id 1001, detailCount 3, a non-null detail and express_id "E77", bound to a holder that last showed a payment order. Under the present lines tv_order_num receives "1001" and tv_bottom_msg receives "一共3件商品,运费", but neither can be seen. The label still reads "补款剩余时间", and the after-sale button stays gone although its text is set. Only tv_order_cancel comes out right, because the branch for a non-empty express_id sets both its label and its visibility.

The reverse direction fails as well. An ordinary order with an empty express_id runs setGone(R.id.tv_order_cancel, false). If that holder is next given to a payment order, the payment branch sets the button's text to "补款" but never calls setGone with true on it, so the one action that order needs is missing. The ordinary branch can also hide state_name, which is the view that carries the countdown.

The obvious repair is to have each branch reset everything that the other one touches. I do not want that, because the ordinary look comes from the layout: the original label text, the box image, and the colour and size of state_name are not set anywhere in the ordinary branch. I would have to copy those values into Kotlin and keep them in step with the XML. Every later tweak to one mode would also need a matching reset in the other, which is exactly the step that is missing today.

Separate view types remove the cause instead. BaseQuickAdapter already offers getDefItemViewType and onCreateDefViewHolder for this, and the position it passes to the first already excludes headers, so data[position] is the right order. Both types can still inflate the same layout, because the superclass uses the layout id from the constructor when no multi-type delegate is set. An ordinary card then starts from the untouched layout and never receives the payment styling.

Once a holder belongs to one mode for its whole life, anything constant within that mode can be set when the holder is created. For payment cards that covers the label, the hidden views, the colour and size of state_name and the "补款" text. For ordinary cards it covers the after-sale label on tv_order_go_pay and the logistics label on tv_order_cancel. The existing setup calls use mContext, which the library assigns in onCreateViewHolder before it calls onCreateDefViewHolder, so they work there unchanged.

What remains in convert is the data. A payment order gets its remaining time from TimeUtils.getGapTime(orderBean.expire ?: 0), with a null expire still passing 0. I keep the icon load there too. It is constant, but loadImage probably works asynchronously, and I would rather not rely on how it treats a view that has not been attached yet. That choice costs nothing compared with today, since the load already runs on every bind.

On ordinary cards only the visibility of tv_order_cancel still depends on express_id, so the two branches reduce to one setGone call with the negated condition. A null or "" express_id hides the button and any other value shows it, exactly as now. The logistics label is now present on a hidden button too, but nobody can see or tap that button.

The address, name, phone, date and freight texts are currently written in both modes, even though the payment card hides them. With fixed modes those writes serve no purpose on a payment card, so I move them into the ordinary branch. The conversions stay the same: create_at is still treated as seconds and freight is still truncated by toInt() before convertPrice. Click registration for tv_order_go_pay and tv_order_cancel stays shared and stays in convert, so child clicks reach whatever listener the screen sets in the same way as before.

With the new lines, order 1001 gets an ordinary holder regardless of what was on screen before. tv_order_num shows "1001", tv_bottom_msg shows the three-item text, and both the logistics and after-sale buttons are visible. A payment order bound straight after an ordinary one without an express id gets a payment holder, on which nothing ever hides tv_order_cancel, so its "补款" button appears.

An order can also change mode when the data is refreshed, for instance once the make-up payment has gone through. When the adapter is notified, RecyclerView asks for the view type again and picks a holder of the new type, so that case needs no special handling. The constants 1 and 2 stay clear of the much larger values that the library reserves for its header, footer, loading and empty views. The price is a second pool of holders, which is small for cards of this kind.

The public surface stays as it is: the class name, its empty constructor and the signature of convert do not change, so screens that create the adapter should need no adjustment. The comment at the top of the file does need to follow, since it says that both modes fill the shared fields. It should say that each mode has its own view type and that the constant parts are set at creation.

A test should pin down the mixed list. It should check that getItemViewType differs between a payment order and an ordinary one, and that an ordinary holder created after a payment card was recycled has tv_order_num, tv_bottom_msg and tv_order_go_pay visible. It should also bind an ordinary order with an empty express_id, then a payment order, and check that tv_order_cancel is visible with "补款". Finally, null, "" and "E77" as express_id on ordinary orders should give hidden, hidden and visible for the logistics button.

@@ -2,14 +2,17 @@
  * Binds each order card on the user's order list, in one of two modes. An order awaiting a make-up
  * payment shows a countdown and hides address, contact, date, freight and the pay button, and
  * relabels the cancel button as "补款". Any other order shows its id, item count, state and a
- * logistics or after-sale button, chosen by whether it has an express id. Both modes then fill the
- * shared fields, register both buttons for child clicks, and flatten the order's nested detail
+ * logistics or after-sale button, chosen by whether it has an express id, plus its address,
+ * contact, date and freight. Each mode has its own view type, and whatever is constant within a
+ * mode is set once, when the card is created. Both modes register both buttons for child clicks
+ * and flatten the order's nested detail
  * groups into one list for an inner RecyclerView.
  */
 package cc.topop.gacha.ui.mine.order.view.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +30,17 @@
 
 class MineOrderAdapter : BaseQuickAdapter<MineOrderResponseBean.OrdersBean, BaseViewHolder>(R.layout.item_mine_order) {
 
-    override fun convert(helper: BaseViewHolder, orderBean: MineOrderResponseBean.OrdersBean) {
+    // Both modes inflate the same layout, but separate view types keep RecyclerView from reusing
+    // a card of one mode for an order of the other.
+    override fun getDefItemViewType(position: Int): Int =
+            if (data[position].isPaymentPue) VIEW_TYPE_PAYMENT else VIEW_TYPE_NORMAL
 
-        val boxImg = helper.getView<ImageView>(R.id.iv_box)
-        if (orderBean.isPaymentPue) {
-            LoadImageUtils.loadImage(boxImg, R.mipmap.gacha_icon_v4_pay_time_tip)
-            // The remaining time is derived from expire via getGapTime; a null expire passes 0.
-            helper.setText(R.id.tv_order_num_label, "补款剩余时间")?.setText(R.id.state_name, TimeUtils.getGapTime(orderBean.expire
-                    ?: 0))
+    // Sets what is the same on every card of a mode. convert only fills in the order's own data
+    // and must not touch the visibility or styling chosen here.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_PAYMENT) {
+            helper.setText(R.id.tv_order_num_label, "补款剩余时间")
                     ?.setGone(R.id.tv_order_num, false)
                     ?.setTextColor(R.id.state_name, mContext.resources.getColor(R.color.gacha_color_v4_font_yellow6))
             helper.getView<TextView>(R.id.state_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.textsize_14sp))
@@ -51,7 +57,20 @@
             // with setGone.
             helper.getView<TextView>(R.id.tv_bottom_msg).invisible()
             helper.setGone(R.id.tv_order_go_pay, false)?.setText(R.id.tv_order_cancel, "补款")
+        } else {
+            helper.setText(R.id.tv_order_go_pay, R.string.after_sale_service)
+                    ?.setText(R.id.tv_order_cancel, R.string.logistics_msg)
+        }
+        return helper
+    }
 
+    override fun convert(helper: BaseViewHolder, orderBean: MineOrderResponseBean.OrdersBean) {
+
+        if (orderBean.isPaymentPue) {
+            val boxImg = helper.getView<ImageView>(R.id.iv_box)
+            LoadImageUtils.loadImage(boxImg, R.mipmap.gacha_icon_v4_pay_time_tip)
+            // The remaining time is derived from expire via getGapTime; a null expire passes 0.
+            helper.setText(R.id.state_name, TimeUtils.getGapTime(orderBean.expire ?: 0))
         } else {
             // The item count is 0 when detail is null, otherwise detailCount.
             helper.setText(R.id.tv_order_num, orderBean.id.toString())?.setText(R.id.tv_bottom_msg, "一共${if (orderBean.detail == null) 0 else orderBean.detailCount}件商品,运费")
@@ -63,28 +82,19 @@
                 helper.setGone(R.id.state_name, false)
             }
 
-            // A null or empty express_id hides tv_order_cancel; otherwise it becomes the logistics
-            // button. tv_order_go_pay always shows the after-sale label.
-            if (orderBean.express_id == null || orderBean.express_id == "") {
-                helper.setGone(R.id.tv_order_cancel, false)
-                        ?.setText(R.id.tv_order_go_pay, R.string.after_sale_service)
-            } else {
-                helper.setText(R.id.tv_order_cancel, R.string.logistics_msg)
-                        ?.setText(R.id.tv_order_go_pay, R.string.after_sale_service)
-                        ?.setGone(R.id.tv_order_cancel, true)
-            }
+            // tv_order_cancel is the logistics button here; a null or empty express_id hides it.
+            helper.setGone(R.id.tv_order_cancel, orderBean.express_id != null && orderBean.express_id != "")
 
+            // The payment card hides these fields, so only ordinary orders fill them. create_at is
+            // taken as seconds and freight is truncated to an Int before price formatting.
+            helper.setText(R.id.tv_order_address, orderBean.address)
+                    ?.setText(R.id.tv_receive_person, orderBean.name)
+                    ?.setText(R.id.tv_receive_phone, orderBean.phone)
+                    ?.setText(R.id.tv_date_time, TimeUtils.getTimeBySecond(orderBean.create_at.toLong()))
+                    ?.setText(R.id.tv_bottom_trans_money, ConvertUtil.convertPrice(orderBean.freight.toInt()))
         }
 
-        // These fields are set in both modes, even where the payment mode has hidden them.
-        // create_at is taken as seconds and freight is truncated to an Int before price
-        // formatting.
-        helper.setText(R.id.tv_order_address, orderBean.address)
-                ?.setText(R.id.tv_receive_person, orderBean.name)
-                ?.setText(R.id.tv_receive_phone, orderBean.phone)
-                ?.setText(R.id.tv_date_time, TimeUtils.getTimeBySecond(orderBean.create_at.toLong()))
-                ?.setText(R.id.tv_bottom_trans_money, ConvertUtil.convertPrice(orderBean.freight.toInt()))
-                ?.addOnClickListener(R.id.tv_order_go_pay)?.addOnClickListener(R.id.tv_order_cancel)
+        helper.addOnClickListener(R.id.tv_order_go_pay)?.addOnClickListener(R.id.tv_order_cancel)
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recy_data)
@@ -132,4 +142,9 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_PAYMENT = 2
+    }
+
 }
